When a cross-promoted game is configured without a thanks text, the thank-you popup prints the word "null" in its large count label, or leaves it empty if the text is blank. The popup is given the reward amount when it opens, so the player could at least be told how much they received. In that case the standard layout should show the amount, and nothing at all when the amount is zero or less. Games that do have a thanks text must look exactly as they do now, and language variants that lay out their own content keep it.

The large label in the middle of this popup is called supplyCount, but what it displays is the game's thanksText, joined to an empty string. That join is the cause of the ugly case: in Java, an empty string plus a null reference gives the four letters "null", so a game with no thanks text puts that word on screen in the BOLD_52_WHITE style. A blank thanks text is less embarrassing but equally useless, because the label then takes up its place in the row and says nothing.

The information that could fill the gap is already here. The constructor takes a supply amount and stores it in the supply field, while the label that carries its name is built from the thanks text alone. Callers do pass a meaningful value: one opens the popup with the "supply" entry of a resource map, another with the literal 3. Showing that number when there is no configured text is the natural fallback, and it needs no new data from anywhere.

I considered always showing the amount, perhaps next to the thanks text. The label's name suggests that the thanks text is often itself a count or contains one, so doing both would probably show the same number twice for games that are configured properly. Restricting the amount to the missing-text case leaves every configured game alone. I also prefer a bare number to a sentence, because a number needs no translation and no new text entry.

The awkward part is timing. The constructor assigns supply only after super returns, and the base class probably builds the content through initializeContent during its own construction. If so, the label is created while supply is still 0, and simply reading the field at that point would lose the amount. If the content is built later instead, the field is already set. I don't want the result to depend on which of the two holds, so the label text is computed when the label is made, and the constructor refreshes it once the amount is known.

That refresh has to be selective. The Japanese and Korean variants override initializeContent, and they may well assign supplyCount with wording of their own. If the constructor rewrote the label whenever the thanks text is missing, it could overwrite theirs. So the standard initializeContent records in a private flag, supplyCountShowsAmount, that the label it is about to build stands in for a missing text, and the refresh acts only when that flag is set. A variant that never runs the standard layout never sets it, so its label is left alone, and a null label is never touched either.

The flag brings a small Java trap. Field initializers of a subclass run after super returns, so writing an explicit false on the declaration would wipe out a value set during base construction, and the refresh would then silently do nothing. The field therefore has no initializer, and I put the reason in its comment, since adding one looks like harmless tidying.

Take a game whose thanksText is null, opened with a supply of 3. Today the label reads "null". With the new behaviour, if the content is built during base construction, the label starts out empty because supply is still 0, the flag is set, and the constructor then replaces the text with "3". If the content is built afterwards, getSupplyCountText returns "3" straight away. Both orders end in the same place.

Now take a thanksText of "+5 Gems" with the same supply. Today the label reads "+5 Gems", and it still does: the text is returned as it stands, without trimming, the flag stays false and the refresh does nothing. For a thanksText of three spaces and a supply of 0, the label becomes an empty string. I treat zero and negative amounts as nothing to show, because a large "0" under a thank-you would read worse than a gap.

Some things I leave as they are. A null supply still fails when it is unboxed in the constructor, exactly as before, and the constructor signature does not move, so existing callers and anything that creates the popup by its parameter types keep working. The getDescText hook also stays untouched: the amount may not be stored yet when the base class asks for it, and how the base class treats a missing description would have to be checked before changing it. The variants can call getSupplyCountText from their own layouts later if the same fallback is wanted there, which is why it is protected.

A test should pin down the label text for a null and for a blank thanks text with a supply of 3, both expecting "3", and for a null text with a supply of 0, expecting an empty label. It should also confirm that a configured text comes through unchanged, including surrounding spaces. A last case worth having is a subclass that overrides initializeContent and assigns its own supplyCount, to prove that the constructor does not overwrite it.

@@ -1,7 +1,7 @@
 /*
  * Thanks the player for a cross-promoted game, using the game's thanks title and thanks text and
- * offering a single OK button. Clicking OK or close only stashes the popup; no server call is
- * made.
+ * offering a single OK button. A game without a thanks text gets the supply amount shown in its
+ * place. Clicking OK or close only stashes the popup; no server call is made.
  */
 package com.draviria.animaltown.ui.xpromo;
 
@@ -23,6 +23,13 @@
 
 	protected int supply;
 	protected Label supplyCount;
+
+	/**
+	 * True when supplyCount stands in for a missing thanks text and shows the supply amount. It has
+	 * no initializer on purpose: the content may be built inside the base constructor, and an
+	 * initializer here would run after that and reset the value.
+	 */
+	private boolean supplyCountShowsAmount;
 	
 	/**
 	 * The supply count is stored after super returns, so it is not yet set while the base
@@ -31,6 +38,8 @@
 	public XpromoThanksPopUp(CrossPromoGame game, Integer _supply) {
 		super(game,game.thanksTitle, WidgetId.XPROMO_THANKS_POPUP, WidgetId.XPROMO_OKAY_BUTTON);
 		this.supply = _supply;
+		// If the content was already built during super, its label was made without the amount.
+		refreshSupplyCount();
 	}
 
 	@Override
@@ -48,7 +57,9 @@
 		receive.setAlignment(1, 1);
 		content.add(receive).top().expandX().padTop(10f);
 		
-		this.supplyCount = new CustomLabel(""+game.thanksText,
+		// Remembered so that the constructor can fill in the amount once the supply is stored.
+		this.supplyCountShowsAmount = isThanksTextMissing();
+		this.supplyCount = new CustomLabel(getSupplyCountText(),
 				KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE));
 		content.add(supplyCount).padRight(150f).padTop(20).padBottom(15);
 
@@ -103,6 +114,37 @@
 	protected void pushRequiredTextureAssets() {
 	}
 
+	/**
+	 * A thanks text counts as missing when it is null or blank after trimming.
+	 */
+	private boolean isThanksTextMissing() {
+		return game.thanksText == null || "".equals(game.thanksText.trim());
+	}
+
+	/**
+	 * Text for the large count label: the thanks text exactly as configured or, when that is
+	 * missing, the supply amount. An amount of zero or less gives an empty text, since there is
+	 * nothing to show. The amount is only known once the constructor has stored it.
+	 */
+	protected String getSupplyCountText() {
+		if(!isThanksTextMissing())
+		{
+			return game.thanksText;
+		}
+		return supply > 0 ? String.valueOf(supply) : "";
+	}
+
+	/**
+	 * Updates the count label only if initializeContent of this class made it as a stand-in for a
+	 * missing thanks text. A label made by a subclass with its own content is left alone.
+	 */
+	private void refreshSupplyCount() {
+		if(supplyCountShowsAmount)
+		{
+			supplyCount.setText(getSupplyCountText());
+		}
+	}
+
 	@Override
 	protected String getDescText(){
 		String updatedMessage = game.thanksText;
